When the drawer is open, a tap step whose text matches no visible drawer item does nothing and the run carries on as if it had worked. A misspelt screen text fails only with a bare NullPointerException. Either way, a step that names nothing should fail clearly and say what could have been tapped.

In `tap`, the branch for an open drawer walks the navigation menu. It calls `performIdentifierAction` for every visible item whose title equals the step, and does nothing for the rest. If no title matches, the loop finishes without a word. `tap` then idles, answers no started apps and returns an empty list, and `launch` prints a screen that has not changed. A typo in a drawer step therefore looks like a step that ran, and a test built on `tap` goes on to check the wrong state. The branch for screen texts is inconsistent with this. There, `find` returns null for a missing text and the next line, `view.isClickable()`, throws a NullPointerException. That does fail, but the trace says nothing about which step failed or what was on screen.

I want one rule for both branches: a step that names nothing throws an IllegalArgumentException that quotes the step and lists what the user could have tapped. The file already has readers for both lists. `drawerItems` gives the visible drawer titles and `screen` gives the shown texts under the content frame, so the messages can reuse them instead of walking the views again. I keep the current semantics where more than one item matches: every matching visible item still fires. A flag set inside the loop is enough to detect the no-match case, and I check it after the loop. Throwing inside the loop would be wrong because the loop has to try every item before it can tell that none matched.

Examples. With the drawer open and the step "Setings", the present code returns normally with no started intents. The new code throws "No drawer item Setings in [...]" with the visible titles. With the drawer closed and the step "Shar", the present code throws a NullPointerException from `isClickable`. The new code throws "No text Shar in [...]" with the screen texts. Steps that match behave exactly as before.

`drawerItems` is called only when nothing fired, so the menu has not changed and the list it gives is accurate. The comment on the screen-text branch says only that the step throws, so I extend it to say the exception names the texts on screen. A test should pin down that a misspelt drawer step throws, and that a correct one still opens its screen.

@@ -232,18 +232,26 @@
         } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             NavigationView navigation = (NavigationView) activity.findViewById(R.id.navView);
             // Every visible item whose title matches is performed, so two items with the same
-            // title would both fire.
+            // title would both fire. A step that matches no visible item throws, naming the items.
+            boolean matched = false;
             for (int i = 0; i < navigation.getMenu().size(); i++) {
                 MenuItem item = navigation.getMenu().getItem(i);
                 if (item.isVisible() && step.contentEquals(item.getTitle())) {
                     navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                throw new IllegalArgumentException("No drawer item " + step + " in " + drawerItems(activity));
+            }
         } else {
-            // A text that is not on screen makes find return null, and the step throws. Labels sit
-            // inside clickable layouts, so the loop climbs to the nearest clickable ancestor and
-            // clicks that.
+            // A text that is not on screen makes find return null, and the step throws, naming the
+            // texts on screen. Labels sit inside clickable layouts, so the loop climbs to the
+            // nearest clickable ancestor and clicks that.
             View view = find(activity.findViewById(R.id.content_frame), step);
+            if (view == null) {
+                throw new IllegalArgumentException("No text " + step + " in " + screen(activity));
+            }
             while (!view.isClickable()) {
                 view = (View) view.getParent();
             }
